An order's detail holds every money amount and material count as raw text, and nothing in the class turns that text into numbers. A screen that wants to show the order total next to the sum of its tested items, or the number of consumables used, has to parse each string itself. It also has to cope with null, blank or malformed values on its own, and every caller is likely to do that differently. The order detail should offer reliable numeric readings of its own prices and counts, plus a check that the item prices add up to the order price, while leaving the existing text getters untouched.

Today the class is a plain carrier. goods_price, each item's item_price and each material's material_num are Strings filled from outside and handed back through getters. The comment above goods_price says it outright: nothing here parses the prices, and any caller that adds or compares them must convert them and deal with null or empty values itself. The activity that uses this class only prepends "¥" to getGoods_price() and passes the same string on as the "account" extra. So the raw text already serves display and transport, and no numeric view exists anywhere.

That is the gap. An order detail naturally wants two checks: what the order costs compared with the sum of its tested items, and how many consumables it involves. Both need numbers, and the parsing is tied to this class's own fields. If it is left to each adapter or activity, every place repeats the same trim, the same empty check and the same try/catch, and each one is free to treat a bad value differently. Parsing belongs with the data.

I will not change the existing fields or getters. The activity and the three adapters read getGoods_price(), getItem_s(), getOrder_material() and the entity getters as Strings and lists, and the "account" extra depends on the exact text. Turning goods_price into a BigDecimal field would break those lines and would probably also break whatever fills the object from the server's response. So the text stays as the source of truth and the numeric readings are computed on demand next to it.

For money I use BigDecimal from java.math, which means one new import. Double would turn "0.1" plus "0.2" into something that is not 0.3, and the consistency check would then fail for inputs that are plainly correct. BigDecimal keeps the decimal digits exactly as written. For comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale, so "30" and "30.00" would count as different amounts. For material counts a whole number is the right reading, so I use Integer.valueOf and return an Integer. An int would have no way to say "not a number".

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. Both nested entity classes are static but are still nested, so they can call the enclosing class's private static methods. That lets the item and material entities share the same rules as the outer class without exposing the helpers to callers. Each helper returns null for null input, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. I deliberately do no more than that. I do not strip a currency sign or thousands separators, because nothing in the class shows that the stored text ever contains them. The activity adds "¥" itself, which suggests the stored price is bare.

On the entities I add getItemPriceValue() next to getItem_price() and getMaterialNumValue() next to getMaterial_num(). I also add a one-line comment on the item_price and material_num fields that points at these readings. On the outer class I add getGoodsPriceValue(), getItemsPriceTotal(), getUnpricedItemCount(), isItemsPriceConsistent() and getMaterialNumTotal().

The totals need a clear policy for bad entries. getItemsPriceTotal() skips items whose price does not parse rather than failing the whole sum, and getUnpricedItemCount() reports how many items were skipped, so a caller can tell a real total from a partial one. isItemsPriceConsistent() returns false when goods_price does not parse or when any item is unpriced, and otherwise compares the parsed goods price with the sum. That way a missing item price can never make the check pass by accident. getMaterialNumTotal() follows the same skip rule for counts.

The lists need some care. The field comment promises that both lists start empty rather than null, and the getters return the live lists, so I iterate the fields directly. A deserializer can still put a null element inside a list when the response holds a JSON null, so the loops skip null entries instead of throwing. A null element is not counted as an unpriced item either, because there is no item there to have a price.

Two examples. Take goods_price "30.00" with two items priced "10" and "20". Today the only thing a caller gets is the string "30.00" and two more strings, and summing them is the caller's problem. With the new readings, getGoodsPriceValue() gives 30.00, getItemsPriceTotal() gives 30, getUnpricedItemCount() gives 0, and isItemsPriceConsistent() is true because compareTo ignores scale. Now take goods_price " 25 " with one item priced "" and another priced "25". The goods price trims to 25 and the total is 25, but the unpriced count is 1, so the check is false. Meanwhile getGoods_price() still returns " 25 " unchanged.

More edge cases. An order with no items gives a total of 0 and an unpriced count of 0, so it is consistent only when the goods price parses to zero. A price written as "¥30" parses to null under these rules, and I accept that because it matches what the stored text appears to be. A negative price such as "-5" parses and is summed as written. This class is not the place to judge whether that is valid. A material_num such as "2.5" is not a whole number, so getMaterialNumValue() returns null and that material adds nothing to the total.

Several comments become false and have to be mended. The comment on goods_price says nothing here parses the prices, which will no longer be true, so I rewrite it to say the text is kept as filled and that numeric readings are available. The header comment says fields have getters only and nothing changes them. That part stays true, but I add a sentence saying numeric views are parsed on demand and come back as null for missing or malformed text. The comment on the materials' shared field names stays accurate and needs no change.

Nothing a caller does today behaves differently. No getter changes its return type or value, no field is renamed, and the lists are still the same live objects. The new methods are purely additive, so every existing use, from setText on the order id to the "account" extra and the adapters' casts to the nested entity types, compiles and returns exactly what it returns now.

A test should pin down these behaviours. Prices that differ only in scale, such as "30" against "30.00", are consistent. Surrounding whitespace is trimmed. Null, empty and non-numeric prices read as null. An unpriced item makes the consistency check false even when the remaining prices happen to add up. Null list elements are skipped without an exception. getMaterialNumTotal() ignores non-integer counts. It should also confirm that getGoods_price() still returns the untrimmed original text.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's detail as plain strings: its id, time, price, status and the patient's name,
  * age, sex and phone. It also holds two lists, the tested items and the materials the order uses.
- * Fields have getters only, so nothing here changes them once they are filled. Both nested entity
+ * Fields have getters only, so nothing here changes them once they are filled. The text fields stay
+ * as filled; numeric views of the prices and material counts are parsed on demand and come back as
+ * null when the text is missing, blank or not a number. Both nested entity
  * types are static, so they can be built without an outer order.
  */
 package com.dalsavex.ui.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,8 +18,9 @@
 	private String order_id;
 	private String add_time;
 	/**
-	 * Prices are text and nothing here parses them, so a caller that adds or compares them must
-	 * convert them and handle a null or empty value itself.
+	 * Prices are kept as text, exactly as they were filled. getGoodsPriceValue and the item and
+	 * material helpers parse them on demand, so a caller that adds or compares them no longer has
+	 * to convert them or handle a null or empty value itself.
 	 */
 	private String goods_price;
 	private String patient_name;
@@ -62,10 +66,72 @@
 		return order_material;
 	}
 
+	/** The order's total price as a number, or null if goods_price is missing, blank or not a number. */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * Sum of the prices of the tested items. Items whose price is missing or not a number add
+	 * nothing; getUnpricedItemCount tells how many such items there are.
+	 */
+	public BigDecimal getItemsPriceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (JyOrderItemEntity item : item_s) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal price = item.getItemPriceValue();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/** Number of tested items whose price is missing, blank or not a number. */
+	public int getUnpricedItemCount() {
+		int count = 0;
+		for (JyOrderItemEntity item : item_s) {
+			if (item != null && item.getItemPriceValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when goods_price parses and every item has a price whose sum equals it. Amounts are
+	 * compared by value, so "30" and "30.00" match.
+	 */
+	public boolean isItemsPriceConsistent() {
+		BigDecimal goods = getGoodsPriceValue();
+		if (goods == null || getUnpricedItemCount() > 0) {
+			return false;
+		}
+		return goods.compareTo(getItemsPriceTotal()) == 0;
+	}
+
+	/** Sum of material_num over the materials; counts that are missing or not whole numbers add nothing. */
+	public int getMaterialNumTotal() {
+		int total = 0;
+		for (JyOrderMaterialEntity material : order_material) {
+			if (material == null) {
+				continue;
+			}
+			Integer num = material.getMaterialNumValue();
+			if (num != null) {
+				total += num.intValue();
+			}
+		}
+		return total;
+	}
+
 	/** 检验项目 */
 	public static class JyOrderItemEntity
 	{
 		private String item_name;
+		/** Text as filled; getItemPriceValue gives it as a number. */
 		private String item_price;
 		private String item_detail;
 		private String test_time;
@@ -83,6 +149,10 @@
 		public String getItem_price() {
 			return item_price;
 		}
+		/** item_price as a number, or null if it is missing, blank or not a number. */
+		public BigDecimal getItemPriceValue() {
+			return parseAmount(item_price);
+		}
 		public String getItem_detail() {
 			return item_detail;
 		}
@@ -123,6 +193,7 @@
 		 * types are unrelated, so a value set in one is not seen through the other.
 		 */
 		private String material_name;
+		/** Text as filled; getMaterialNumValue gives it as a whole number. */
 		private String material_num;
 		private String sample_volume;
 		private String standard_unit;
@@ -132,6 +203,10 @@
 		public String getMaterial_num() {
 			return material_num;
 		}
+		/** material_num as a whole number, or null if it is missing, blank or not a whole number. */
+		public Integer getMaterialNumValue() {
+			return parseCount(material_num);
+		}
 		public String getSample_volume() {
 			return sample_volume;
 		}
@@ -139,4 +214,36 @@
 			return standard_unit;
 		}
 	}
+
+	/** Parses an amount written as text; null when the text is null, blank or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a count written as text; null when the text is null, blank or not a whole number. */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
